"No disturb" is all or nothing today: while it is on, alarms are muted around the clock. Someone who only wants quiet nights has to flip the switch every evening and morning, and forgetting once means missed alarms during the day. Let the app settings hold a daily quiet period that may run past midnight, with alarms muted only inside it while the switch is on. Out-of-range times should be refused. The switch itself keeps its meaning, and anyone who has no period set must still be muted all day, as now.

The "no disturb" setting is a single stored boolean, `no_disturb`, false by default. Both `isAlarmNotifyOff` and `isAlarmNotifyMuted` simply return `isNoDisturbEnabled`, so the question "should this alarm stay quiet?" has the same answer as "is the switch on?". The time of day plays no part. That is the whole cause: there is nowhere to keep a period, and nothing that would consult one.

For an alarm app this matters more than it would elsewhere. The person most likely to use the switch wants to sleep through minor motion events, not to be uninformed at noon. With the present lines the only way to get that is to toggle by hand twice a day, and the failure mode of forgetting is silent, because a muted alarm does not announce itself.

I keep the switch and the period as separate things. `isNoDisturbEnabled` and `setNoDisturbEnabled` should go on reading and writing just the boolean, since a settings screen probably uses them to draw and store a toggle. If I made `isNoDisturbEnabled` itself depend on the clock, such a toggle would appear to turn itself off in the morning. So the time-aware answer gets its own method, `isNoDisturbActive`, and the two alarm-facing names delegate to it. The alarm notifier already asks `isAlarmNotifyMuted` before posting, so it picks up the period without being touched. Who calls `isAlarmNotifyOff` still has to be checked; if it turns out to drive a toggle, that caller should move to `isNoDisturbEnabled`.

The period is stored as two integers, minutes after local midnight, under new keys. Minutes are easy to compare and map directly onto a time picker, whereas formatted strings would need parsing on every alarm. The existing `no_disturb` key keeps its name and type, so saved preferences stay valid.

The default needs care. Anyone who already has the switch on has no period stored, and must keep being muted all day. Both getters therefore fall back to 0, and equal start and end values mean the whole day. That makes the unset state and the explicit "all day" state the same thing, so no extra flag is needed, and setting 0 and 0 goes back to all-day muting. The alternative reading, that equal values mean an empty period, would quietly unmute every existing user who relies on the switch.

The comparison treats the start as included and the end as excluded, so 22:00 to 07:00 mutes 22:00 and lets 07:00 through. When the start is smaller than the end, the minute must lie between them. When it is larger, the period wraps past midnight, and the minute only has to be at or after the start or before the end. Using the simple "between" test for both cases would make the most common choice, a night, never match at all.

Take the switch on with a period of 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute is 1410; the present lines say muted, and the new ones agree because 1410 is at or past 1320. At 12:00 the minute is 720. Today that is still muted, since only the boolean counts; with the period it is neither at or after 1320 nor before 420, so `isAlarmNotifyMuted` returns false and the alarm is no longer held back by this setting. With no period stored, both values are 0 and 12:00 stays muted exactly as before.

A user may well enter 24:00 as the end. I accept 1440 and store it as 0, which gives the right result on its own: 1320 to 0 wraps and covers 22:00 until midnight, while 0 to 1440 becomes 0 and 0, the whole day. Negative values or anything above 1440 can only be a caller's mistake, so `setNoDisturbPeriod` throws an `IllegalArgumentException` before anything is written. Clamping would instead store a period nobody asked for, and in this feature a wrong period means lost alarms. Both ends go through one editor, so a new start is never saved without its end.

The current minute comes from `Calendar.getInstance()`, the phone's wall clock in its default time zone. A quiet period is about the user's night, so it should follow travel and daylight saving changes. `Calendar` also avoids any question about which Android versions offer the newer time classes. If the switch is off, the clock and the period are not read at all.

I keep the range arithmetic in a small package-private static method, `isMinuteInPeriod`, so it can be tested without preferences or a controlled clock. Tests should pin a daytime range, a range across midnight, the start minute counting and the end minute not, and equal values covering every minute. On the storage side they should cover 1440 being read back as 0, rejected input leaving the saved period alone, and the switch being off winning over any period. One more should confirm that the switch on with nothing stored still mutes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +21,8 @@
  * the same setting read and write the same key.
  */
 public class AppSettings {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static final AppSettings INSTANCE = new AppSettings();
 
     private AppSettings() {
@@ -68,6 +71,18 @@
 
     private void putString(String key, String value) {
         prefs().edit().putString(key, value).commit();
+    }
+
+    // Whether a minute of the day lies in the daily period from start up to, not including, end.
+    // A start after the end runs past midnight; equal values cover the whole day.
+    static boolean isMinuteInPeriod(int minute, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     // Start protect password; null or empty means none.
@@ -326,7 +341,8 @@
         putBoolean("alarm_sound", enabled);
     }
 
-    // "No disturb": alarms post no notification.
+    // "No disturb": alarms post no notification during the daily period below. This is only the
+    // switch; isNoDisturbActive() tells whether it applies right now.
     public boolean isNoDisturbEnabled() {
         return getBoolean("no_disturb", false);
     }
@@ -335,12 +351,43 @@
         putBoolean("no_disturb", enabled);
     }
 
+    // Daily "no disturb" period in minutes after local midnight, end not included. Equal values,
+    // as when none is stored, mean the whole day.
+    public int getNoDisturbStart() {
+        return prefs().getInt("no_disturb_start", 0);
+    }
+
+    public int getNoDisturbEnd() {
+        return prefs().getInt("no_disturb_end", 0);
+    }
+
+    // Takes minutes from 0 to 1440 (24:00, stored as 0); both ends are saved together.
+    public void setNoDisturbPeriod(int start, int end) {
+        if (start < 0 || start > MINUTES_PER_DAY || end < 0 || end > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("No disturb period out of range: " + start + "-" + end);
+        }
+        prefs().edit()
+                .putInt("no_disturb_start", start % MINUTES_PER_DAY)
+                .putInt("no_disturb_end", end % MINUTES_PER_DAY)
+                .commit();
+    }
+
+    // "No disturb" is on and its period covers the current time.
+    public boolean isNoDisturbActive() {
+        if (!isNoDisturbEnabled()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInPeriod(minute, getNoDisturbStart(), getNoDisturbEnd());
+    }
+
     public boolean isAlarmNotifyOff() {
-        return isNoDisturbEnabled();
+        return isNoDisturbActive();
     }
 
     public boolean isAlarmNotifyMuted() {
-        return isNoDisturbEnabled();
+        return isNoDisturbActive();
     }
 
     // Alarm push to this phone is on.
